Every time a web address is opened in the web video screen, the video-extension regular expression is compiled again from its source string before the address is checked. Compile it once per class and reuse it, so opening an address does less work, while every address keeps getting the same toast.

Each call to setWebVideo with a nonempty path builds the pattern from scratch. It creates the string "(mp4|flv|avi|rm|rmvb|wmv)", calls Pattern.compile on it, and then takes a Matcher for the path. The expression is a constant, yet it goes through the full regex compiler on every call. That happens once when initView runs with the intent extra and again on every tap of tv_web_config with a nonempty entry. Compiling costs far more than the single find() that follows. The work also lands on the main thread just before loadUrl, which is the moment the screen should respond quickly.

The fix is to hoist the compiled pattern into a private static final field and take only a fresh Matcher in setWebVideo. A Pattern is immutable and thread-safe, so one shared instance is safe. A Matcher is not, so I still create it per call rather than storing it. I could also rewrite the check with String.contains over a list of extensions. I am not doing that, because it changes the shape of the check, and the regex states the intent clearly enough once it is compiled a single time.

I also switch the group to a non-capturing one. The result of find() is only used as a boolean, so recording the group is wasted work. I put "rmvb" before "rm" so the alternation reads from most to least specific. For a yes-or-no find(), the order of the alternatives cannot change the answer.

Behaviour must stay exactly the same. A path such as "movie.flv" matches today and still matches, so it shows "准备视频中...". A path such as "news/form" contains "rm", so today it counts as a video link and shows the video toast. It still does afterwards. I am deliberately not tightening the match, because that would be a change in behaviour, not a speed-up. The empty or null path returns false before the pattern is touched, as it does now, so the initView case with a missing extra is unaffected. The Matcher import stays in use. A test should check both toasts for the same sample paths before and after the change, plus the false return for an empty string.

@@ -25,6 +25,12 @@
 
 public class WebVideoActivity extends BaseActivity<ActivityWebVideoBinding, BaseViewModel> {
 
+    // Video extensions looked for anywhere in the address. The expression never changes, so it is
+    // compiled once for the class instead of on every call to setWebVideo; a Pattern is immutable
+    // and safe to share, while a fresh Matcher is still taken per call. The group only feeds a
+    // yes/no find(), so it does not capture.
+    private static final Pattern VIDEO_PATTERN = Pattern.compile("(?:mp4|flv|avi|rmvb|rm|wmv)");
+
     private void insert(String path) {
 
     }
@@ -50,9 +56,8 @@
             binding.webView.setVisibility(View.VISIBLE);
             binding.editWebVideo.setVisibility(View.GONE);
             binding.tvWebConfig.setVisibility(View.GONE);
-            String videoFormats = "(mp4|flv|avi|rm|rmvb|wmv)";
-            Pattern videoPattern = Pattern.compile(videoFormats);
-            Matcher matcher = videoPattern.matcher(path);
+            // Reuses the precompiled pattern; only the Matcher is created here.
+            Matcher matcher = VIDEO_PATTERN.matcher(path);
             if (matcher.find()) {
                 ToastUtils.showShort("准备视频中...");
             } else {
